The eye-protection schedule is checked once every 60 seconds counted from whenever start() was last called, not from the turn of the clock minute. The filter can therefore come on or go off up to almost a minute after the stored turn-on or end time, and the lag shifts as the ticks drift. Each check should fall on the start of a clock minute so the filter switches when the configured time arrives.

Today start() cancels any pending tick, works out whether the current time is inside the schedule, shows or hides the filter, and then calls handler.postDelayed(schedule, 60_000). The next check is a fixed minute after this one, so the checks stay locked to the moment start() first ran. Turn-on and end times are probably compared at minute precision by EyeProtectionActivity.isInsideSchedule. A minute that starts between two checks is only noticed at the next check, which can come almost a full minute into that minute. Each tick also runs slightly after it was due, and every later delay is measured from that late start, so the ticks slowly drift.

Two examples show the gap. If start() runs at 21:59:30.000 with the schedule starting at 22:00, the present code checks again at 22:00:30.000 and the filter appears thirty seconds late. With the new delay, 60000 - (now % 60000) gives 30000 ms, so the check runs at 22:00:00.000. If start() runs at 21:59:00.400, the present code checks next at 22:00:00.400 and then keeps sliding later. The new code waits 59600 ms, lands on 22:00:00.000, and keeps realigning on every tick after that.

I could shorten the fixed interval, say to every ten seconds, to reduce the lag. That still leaves a lag and wakes the main looper six times as often for a decision that only changes at a minute boundary. Computing the remaining milliseconds from System.currentTimeMillis() is cheap, needs no new import, and keeps one check per minute. Each tick recomputes from the wall clock, so the drift cannot build up. If the user changes the system time, the tick after the one already pending lands on the new clock's minute. UTC offsets are whole minutes, so the modulo on epoch milliseconds matches local minute boundaries too. I give the 60,000 a name because the modulo and the subtraction both use it.

The edge cases are mild. When now is exactly on a boundary the remainder is 0 and the delay is the full 60000 ms, never zero, so the handler cannot spin. The handler counts on uptime while the comparison uses wall time, so a tick may occasionally fire a few milliseconds before the boundary. The next delay is then only those few milliseconds, and a second check follows right at the boundary. That costs one extra evaluation and is harmless. The removeCallbacks at the top of start() still guarantees a single pending tick, and the timingEnabled early return is unchanged. The file header says the tick is posted one minute later, so that comment has to describe the new alignment. The class javadoc's "checked again every minute" stays true.

A test should fix the clock at a few instants, such as 21:59:30.000, 21:59:00.400 and an exact boundary. It should check that the computed delays are 30000, 59600 and 60000, and that a schedule starting at 22:00 shows the filter on the first tick at or after 22:00:00.000.

@@ -2,7 +2,8 @@
  * Each instance keeps a single filter view and its layout params. show and hide add or remove the
  * view through the WindowManager and do nothing if it is already in that state, judged by whether
  * the view has a parent. start cancels any pending tick, then works out inside or outside the
- * schedule, saves that, shows or hides the view, and posts itself again one minute later.
+ * schedule, saves that, shows or hides the view, and posts itself again for the start of the next
+ * minute of the wall clock.
  */
 package com.welrovan.sidebar.view;
 
@@ -42,6 +43,10 @@
      * Held in one field so that removeCallbacks can find and cancel the tick posted earlier.
      */
     private final Runnable schedule = this::start;
+    /**
+     * Length of one schedule tick; ticks are lined up on whole minutes of the wall clock.
+     */
+    private static final long TICK_MS = 60_000;
 
     FavoritesPanel(Context context, int windowType) {
         this.context = context;
@@ -106,7 +111,17 @@
         } else {
             hide();
         }
-        // 60,000 ms, so the schedule is checked once a minute.
-        handler.postDelayed(schedule, 60_000);
+        // Checked once a minute, at the start of each minute, so a turn-on or end time is acted on
+        // as that minute begins and the ticks do not drift away from the clock.
+        handler.postDelayed(schedule, millisToNextMinute());
+    }
+
+    /**
+     * Milliseconds until the next whole minute of the wall clock, between 1 and TICK_MS; exactly on
+     * a boundary this is a full TICK_MS, never 0.
+     */
+    private static long millisToNextMinute() {
+        long now = System.currentTimeMillis();
+        return TICK_MS - now % TICK_MS;
     }
 }
